The launcher tests can change a served file's text, but they cannot shape the served tree beyond that. A test cannot make a served file (or only its signature) disappear to see how the box reacts when the server lacks it. A test also cannot serve a file in a directory that does not exist yet, because the write fails. Tests should be able to take a served file away, and to serve new files in new directories. Both must be undone after the test, leaving the served tree as it was.

The base class already has a small undo log for served files. `keep` records each file once in `changedFiles`, together with a temporary backup copy, or with null when the file did not exist. `restoreServedFiles` walks that map after the test. It moves each backup back over the file, or deletes the file when there was none. `serve` writes text through `Files.write`, and `serveSigned` additionally writes a `.sig` file beside it through `SignatureTool`. Every change a test can make today is "replace or create the contents of a file".

Two gaps follow from that. There is no way to remove a served file, or to remove just its signature. The class can already undo a deletion, though, because a deleted file that had a backup is put back by the same `Files.move`. The second gap: `Files.write` does not create parent directories. Calling `serve(served("new.example", "feeds/list.json"), "...")` when `stubs/www/new.example` does not exist throws `NoSuchFileException`, after `keep` has already recorded the file with a null backup. The restore then does a harmless `deleteIfExists`. The test still cannot serve the file it wanted.

For removal I add a protected `withhold(File)` that calls `keep(file)` and then `Files.deleteIfExists`. Going through `keep` is the whole point. The first backup wins, so if a test withholds a file and later serves it again, or serves and then withholds it, the restore still gives back the content from before the test. Withholding a file that never existed records null and deletes nothing, and the restore's `deleteIfExists` is again a no-op. The `Files.move` with `REPLACE_EXISTING` in the restore works when the target is missing, so a withheld file comes back without any change to the restore loop.

Tests that want to remove only a signature need to name it. The `.sig` naming currently sits inline in `serveSigned`, so I move it into a protected static `signatureOf(File)` that both `serveSigned` and tests use. That keeps the suffix in one place rather than having tests repeat `file.getPath() + ".sig"`. The signature is still written to exactly the same path as before, so nothing the signature checks rely on moves. `withhold` takes only the file it is given. A test that wants both gone calls it twice, once with `signatureOf(file)`. I prefer that to a combined call, because "file present, signature missing" and "file missing, signature present" are both cases worth testing.

For new directories, the restore must not leave empty directories behind in `stubs/www`. Otherwise the next test would see a tree that differs from the checked-in one. So the directories have to be created one by one and recorded, rather than with a single `Files.createDirectories`. I walk up from the parent of the served file with `getParentFile` while the directory does not exist, pushing each onto a local deque. That puts the deepest first and the topmost missing one last. Popping then creates them from the top down. Each one created is pushed onto a new `createdDirectories` field, so the deepest sits on top there.

In `restoreServedFiles`, after the existing loop over `changedFiles`, I pop `createdDirectories` and `deleteIfExists` each entry. The files inside those directories were all new, so they have null backups and the first loop has already deleted them. The directories are therefore empty when their turn comes, deepest first. If something else left a file in one, `deleteIfExists` throws `DirectoryNotEmptyException`. That is preferable to silently leaving stray content in the served tree. It matches the way the restore already lets an `IOException` escape.

The directory creation goes into `serve` only, after `keep(file)` and before the write. `serveSigned` calls `serve` first, so by the time it keeps and writes the signature, the parent exists. `withhold` must not create directories for a file it is removing. If `Files.createDirectory` fails partway, the directories already made are on `createdDirectories` and still get removed.

For an existing file the paths are unchanged. `serve(served("updates.example", "timestamp"), "no time here")` finds the parent present, so the walk pushes nothing and the write and restore behave as today. For `served("new.example", "feeds/list.json")` with neither directory present, the walk pushes `stubs/www/new.example/feeds`, then `stubs/www/new.example`, and stops at `stubs/www`. Creation makes `new.example`, then `feeds`. The restore deletes `list.json` through `changedFiles`, then `feeds`, then `new.example`. A second `serve` into the same new directory finds it existing and records nothing more, so each directory is removed exactly once.

Nothing existing changes its signature. `serve`, `serveSigned`, `served`, `runUntil` and `screen` keep their parameters and results. The callers that pass text content and read back the screen or run until a condition holds get the same behaviour. The served path is relative (`stubs/www/...`), so `getParentFile` eventually returns null. The walk stops at the first existing ancestor well before that, but the null check keeps it safe anyway.

Two comments need updating. The header describes serve and serveSigned as the only ways to change served files, and describes the restore as only putting files back or deleting them. It now also mentions withholding and the removal of created directories. The comment in `serveSigned` that spells out the `.sig` suffix now points at `signatureOf`. I also need `java.util.ArrayDeque` and `java.util.Deque` imports.

Tests built on this should pin down a few things. A withheld firmware list or timestamp shows the box's "not found" handling. A withheld signature alone makes the signed check fail. After either kind of test, the served tree is byte for byte what it was. A file served under a new host directory is fetched, and the directory is gone once the test ends.

@@ -1,9 +1,11 @@
 /*
  * Base class for the launcher's Robolectric tests: it runs them on a landscape television
  * configuration, gives the box its identity before each test, and starts MainActivity through the
- * HOME intent the manifest resolves. Tests change served files through serve and serveSigned. keep
- * backs up each file once, before its first change, and restoreServedFiles puts it back or deletes
- * it after the test. The router is detached after each test so that background work still running
+ * HOME intent the manifest resolves. Tests change served files through serve and serveSigned, and
+ * take them away through withhold. keep backs up each file once, before its first change, and
+ * restoreServedFiles puts it back or deletes it after the test, then removes the directories serve
+ * created for new files, deepest first. The router is detached after each test so that background
+ * work still running
  * cannot reach the next test's screens.
  */
 package tv.sybedor.mediaapp_launcher;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,6 +53,11 @@
      * order keeps the restores in the order of the changes.
      */
     private final Map<File, File> changedFiles = new LinkedHashMap<>();
+    /**
+     * The directories serve created for new served files, the deepest on top, so that each is
+     * removed after the files and directories in it.
+     */
+    private final Deque<File> createdDirectories = new ArrayDeque<>();
     /**
      * Set by startLauncher; stays null in tests that never start the launcher, and the detach is
      * then skipped.
@@ -85,6 +94,11 @@
             } else {
                 Files.move(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+        // The files in them were new and are deleted by now, so each created directory is empty
+        // when its turn comes.
+        while (!createdDirectories.isEmpty()) {
+            Files.deleteIfExists(createdDirectories.pop().toPath());
         }
     }
 
@@ -110,18 +124,37 @@
     protected void serve(File file, String content) throws IOException {
         // The backup is taken before writing, so the file's first content is the one restored.
         keep(file);
+        // A new file may lie in directories that do not exist yet; they are made and removed after
+        // the test.
+        makeDirectories(file.getParentFile());
         Files.write(file.toPath(), content.getBytes("UTF-8"));
     }
 
     /** Changes a served file and signs it with the stand-in key, until the test ends. */
     protected void serveSigned(File file, String content) throws IOException {
         serve(file, content);
-        // The signature goes beside the file with a .sig suffix and is backed up too, then written
+        // The signature goes beside the file (see signatureOf) and is backed up too, then written
         // by SignatureTool with the key under stubs/keys.
-        File signature = new File(file.getPath() + ".sig");
+        File signature = signatureOf(file);
         keep(signature);
         SignatureTool.main(new String[]{"sign", file.getPath(), "stubs/keys/kaztelekom_private.der",
                 signature.getPath()});
+    }
+
+    /**
+     * Takes a served file away until the test ends, so fetching it fails as for a file the server
+     * does not have. Only the given file goes: withhold(signatureOf(file)) takes a signature too.
+     */
+    protected void withhold(File file) throws IOException {
+        // The backup is taken first, so the restore brings the file back even if the test served
+        // it again in between.
+        keep(file);
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /** The signature serveSigned writes beside a served file: the file's path with .sig added. */
+    protected static File signatureOf(File file) {
+        return new File(file.getPath() + ".sig");
     }
 
     private void keep(File file) throws IOException {
@@ -136,6 +169,20 @@
             Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         changedFiles.put(file, backup);
+    }
+
+    private void makeDirectories(File directory) throws IOException {
+        // The missing directories are collected deepest first and made from the top down; each
+        // goes onto createdDirectories as it is made, so the deepest is removed first.
+        Deque<File> missing = new ArrayDeque<>();
+        for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            Files.createDirectory(next.toPath());
+            createdDirectories.push(next);
+        }
     }
 
     /** Lets the box run until done holds, for at most ten seconds. */
